When the chat database does not look the way this class expects, the failures are hard to read. A missing column makes the column index come back as -1, so the read that follows fails with an error that never names the column. A chat lookup with no user or group id fails on an anonymous "bind value is null" complaint. A chat inserted by SaveChat whose id cannot be read back is given a null id without any sign, so later updates and deletes quietly match nothing. These failures should say what went wrong.

Every row mapper in this class reads columns by looking up their index with getColumnIndex and passing the result straight to getString or getInt. That lookup returns -1 when the cursor has no column by that name. The read then runs against column -1, and the failure, probably a cursor window complaint about reading column -1 of row 0, comes from deep inside the cursor. It does not say which column was missing or which table was queried. ListMessage reads fourteen columns of im_message, getUser reads three of im_user and ListChat six of im_chat. A schema that lags one migration behind would show up as this puzzling error in any of those three places.

The framework already offers the lookup I want. getColumnIndexOrThrow returns the same index when the column exists and throws an IllegalArgumentException that names the column when it does not. Switching every named lookup in the three mappers to it changes nothing for a healthy database. Each index comes out as before and each value is read the same way. Only the broken case turns into a clear message. Take an im_message table that has no params column. Today ListMessage gets -1 for "params" and the getString call fails on that index. After the switch the lookup itself fails and the message names params, so whoever reads the crash knows which migration is missing.

I thought about resolving the indices once before the loop instead of inside it. That would save repeated lookups, but it is a performance change and not what this task is about. Keeping the per-row calls and swapping only the method name keeps the mapping code looking as it does now and keeps the change small and easy to check. I also thought about wrapping the loops in try/finally so cursors close when a read throws. That is a worthwhile change of its own, but it would re-indent whole loops without improving any message, so I leave it out here.

Value reads column 0 by position rather than by name, so it has no missing-column problem and I leave it alone.

The second weakness is in GetChatId. It picks user_id for single chats and group_id for group chats and hands that value to Value as the only bind argument. When the chosen id is null, rawQuery rejects the null selection argument with an IllegalArgumentException. That message only says that the bind value at index 1 is null. It does not say that a single chat was missing its user id or a group chat its group id. GetChatId is called from SaveChat and from a chat cell widget, and ChatData also goes through SaveChat, so a chat built without its key fails at one of those callers with no hint about the cause.

I want GetChatId to check the key it is about to use and throw its own IllegalArgumentException, naming the chat type and the missing column. Keeping the exception type matters. Anything that catches IllegalArgumentException around these calls today keeps working, and only the text improves. A single chat with userId null now fails with a message saying that a single chat needs a user_id, instead of one about bind index 1. A group chat whose groupId is null gets the matching message about group_id. The check only looks at the id for the chat's own type, as the queries do. A single chat with a null group id is still fine, because group_id is not consulted for it.

The third weakness is in SaveChat. After the insert it calls GetChatId again to fetch the generated id and stores whatever comes back. Value returns null when the query finds no row, and getString also gives null when the id column itself holds NULL. That second case can probably happen if the table's id is not an auto-assigned integer key, since the insert supplies no id. Either way, setId(null) happens silently. The damage shows up much later. UpdateChat and DelChat both match on id, so an update binds null, matches no row and does nothing, and a delete leaves the chat row in place while delMessage still removes its messages. Nothing at any point reports the cause.

In that situation SaveChat should throw an IllegalStateException right after the read-back. The message should say that the im_chat row was inserted but its id could not be read back, and give the user_id and group_id that were used. IllegalStateException fits because the arguments were fine and the database did not behave as expected. Only the failure path is affected. When the read-back finds an id, chat.setId(id) runs exactly as now. When GetChatId finds an existing row up front, the insert branch is skipped and the chat's id stays as it was, as the comment there already says.

I keep the check out of GetChatId. A null result there is normal and means that no chat exists yet. SaveChat's first call depends on that, and the chat cell widget probably does too when it asks whether a chat exists. Only the second call inside SaveChat, right after a successful insert, can treat null as an error.

Because SaveChat now fails loudly, the header comment needs a matching clause. It currently says SaveChat reads back its generated id, and it also promises that UpdateChat and DelChat need that id. I extend it to say that reads name a missing column, that lookups need the chat's user or group id, and that SaveChat throws if the id cannot be read back. That way the header still describes the class correctly. No other comment becomes false. ListChat's filter comment, getUser's comment about a random id and the comment on SaveChat's existing-row branch all still hold.

No caller has to change. The lines that call ListMessage, ListChat, getUser, GetChatId and SaveChat compile as before and get the same results from a sound database. Nothing written to the tables changes, and no SQL text changes, so stored data and its format stay as they are.

A test should pin down three things. First, a cursor on a table missing a column, for example im_message without params, makes ListMessage throw IllegalArgumentException with params in the message. Second, GetChatId on a single chat with a null userId throws IllegalArgumentException mentioning user_id, and a group chat with a null groupId throws one mentioning group_id, while a single chat with a null groupId but a valid userId still queries normally. Third, SaveChat against an im_chat whose id column stays NULL after insert throws IllegalStateException, and on a normal table it still sets the id it reads back.

@@ -2,7 +2,10 @@
  * SQLite helpers over the im_message, im_user and im_chat tables, all using the database from
  * BaseApplication.self.getDb(). Message and chat rows are found by user_id for single chats and by
  * group_id for group chats. SaveChat inserts a chat only when GetChatId finds none and then reads
- * back its generated id; UpdateChat and DelChat match on that id, so a chat must carry it first.
+ * back its generated id, throwing IllegalStateException if that id cannot be read back; UpdateChat
+ * and DelChat match on that id, so a chat must carry it first. Chat lookups need the chat's user id
+ * (single) or group id (group) and reject a null one with a message naming it. Rows are read by
+ * column name, and a missing column fails with an IllegalArgumentException naming that column.
  * Values are passed as bound arguments rather than joined into the SQL.
  */
 package cloud.melvono.action;
@@ -38,22 +41,22 @@
 
         while (cursor.moveToNext()) {
             MessageEntity msg = new MessageEntity();
-            msg.setMsgId(cursor.getString(cursor.getColumnIndex("id")));
-            msg.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-            msg.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-            msg.setDirect(cursor.getString(cursor.getColumnIndex("direct")));
-            msg.setState(cursor.getString(cursor.getColumnIndex("state")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("type")));
-            msg.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-
-            msg.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            msg.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            msg.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            msg.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-
-            msg.setParams(cursor.getString(cursor.getColumnIndex("params")));
+            msg.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+            msg.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+            msg.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow("group_id")));
+            msg.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow("send_time")));
+            msg.setDirect(cursor.getString(cursor.getColumnIndexOrThrow("direct")));
+            msg.setState(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+            msg.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            msg.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
+
+            msg.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+            msg.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+            msg.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            msg.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
+            msg.setLength(cursor.getInt(cursor.getColumnIndexOrThrow("length")));
+
+            msg.setParams(cursor.getString(cursor.getColumnIndexOrThrow("params")));
 
             // A row still in PROGRESS is returned as FAIL; only the in-memory copy changes, the
             // stored state stays PROGRESS.
@@ -86,9 +89,9 @@
         SQLiteDatabase db = BaseApplication.self.getDb();
         Cursor cursor = db.rawQuery("select * from im_user where user_id = ?", new String[]{userId});
         while (cursor.moveToNext()) {
-            chat.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-            chat.setChatName(cursor.getString(cursor.getColumnIndex("chat_name")));
-            chat.setFaceImage(cursor.getString(cursor.getColumnIndex("face_image")));
+            chat.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+            chat.setChatName(cursor.getString(cursor.getColumnIndexOrThrow("chat_name")));
+            chat.setFaceImage(cursor.getString(cursor.getColumnIndexOrThrow("face_image")));
         }
         cursor.close();
         return chat;
@@ -151,13 +154,13 @@
         Cursor cursor = db.rawQuery("select * from im_chat order by last_time desc", new String[]{});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ChatEntity chat = new ChatEntity(cursor.getString(cursor.getColumnIndex("id")));
-                chat.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                chat.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-                chat.setChatName(cursor.getString(cursor.getColumnIndex("chat_name")));
-                chat.setFaceImage(cursor.getString(cursor.getColumnIndex("face_image")));
-
-                chat.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
+                ChatEntity chat = new ChatEntity(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                chat.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+                chat.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow("group_id")));
+                chat.setChatName(cursor.getString(cursor.getColumnIndexOrThrow("chat_name")));
+                chat.setFaceImage(cursor.getString(cursor.getColumnIndexOrThrow("face_image")));
+
+                chat.setUnread(cursor.getInt(cursor.getColumnIndexOrThrow("unread")));
 
                 // Rows whose user or group id is the string "0", or that have no chat name, are
                 // left out of the list.
@@ -179,7 +182,12 @@
                     new Object[]{chat.getUserId(), chat.getGroupId(), chat.getChatName(), chat.getUnread(), chat.getFaceImage(), System.currentTimeMillis()});
 
             // The insert returns no id, so the row is queried again by user or group to get it.
+            // Without that id UpdateChat and DelChat would silently match nothing, so a missing
+            // id is reported here instead of being stored as null.
             String id = GetChatId(chat);
+            if (id == null)
+                throw new IllegalStateException("im_chat row was inserted but its id could not be read back (user_id="
+                        + chat.getUserId() + ", group_id=" + chat.getGroupId() + ")");
             chat.setId(id);
         }
     }
@@ -188,8 +196,12 @@
     public static String GetChatId(ChatEntity chat) {
         String id = null;
         if (chat.getChatType() == ChatEntity.ChatType.Single) {
+            if (chat.getUserId() == null)
+                throw new IllegalArgumentException("Cannot look up single chat: user_id is null");
             id = Value("select id from im_chat where user_id=?", new String[]{chat.getUserId()});
         } else {
+            if (chat.getGroupId() == null)
+                throw new IllegalArgumentException("Cannot look up group chat: group_id is null");
             id = Value("select id from im_chat where group_id=?", new String[]{chat.getGroupId()});
         }
         return id;
